When the system kills the app in the background while a to-do is open in the home sheet, the user returns to find the sheet closed and has to look for the to-do again. The sheet should come back with that to-do after process death, as long as it is still open. A to-do that is finished, gone or unreadable should not come back.

`_sheetTodo` is a plain `MutableStateFlow<Todo?>` that starts at null, and its comment says outright that it does not survive process death. When Android recreates the view model, nothing remembers which to-do was open, so `sheetTodo` emits null and the sheet stays closed. The neighbouring `ideasSeenAt` already lives in `savedStateHandle`, so the place to remember this is at hand.

I want to save only the to-do's id, not the `Todo` itself. Storing the object would require it to be a type that saved state accepts, and it could bring back stale text or a to-do that has since been completed. With the id, I read the row again through `todoRepository.get` and accept it only when its status is `TodoStatus.OPEN`. For writing the id, a single collector on `_sheetTodo` is safer than a write in every function that opens or closes the sheet, because a later function that changes the flow is then covered too. The screen goes through both `openTodoById` and `closeTodo`, and the collector handles either as long as they set this flow.

Order matters. A `StateFlow` hands its current value to a new collector at once, so a collector started before the restore would write null over the saved id while the read is still running. I therefore do the restore and the collecting in one coroutine, one after the other. The collector's first write then also cleans up: if the saved to-do is no longer usable, null replaces the old id, and it cannot reopen the sheet on some later start. Take a saved id of "t7". At present a recreated view model ignores it and `sheetTodo` stays null. With the restore, `sheetTodo` becomes the to-do "t7" if it is open; if "t7" is already done, `sheetTodo` stays null and the saved id becomes null.

The read suspends, so the user or a notification may open another to-do in the meantime. I use `compareAndSet(null, ...)`, which lets that newer to-do win; the collector then records its id. One narrow case remains: if a to-do is opened and closed again during the read, the flow is back at null and the saved one still appears. I accept that, since the read should be short. A failed read is logged and treated like a missing to-do, while `CancellationException` is rethrown so that a cleared view model simply stops. With no saved id, the repository is not asked at all.

A test should build the view model with a `SavedStateHandle` holding an id and check three outcomes: an open to-do appears in `sheetTodo`, a completed one leaves it null and clears the id, and a throwing repository does the same. It should also check that opening a to-do stores its id and that closing the sheet clears it. Only the id is saved here, so the restored sheet starts from the stored to-do, not from any text half typed before the process died.

@@ -77,9 +77,30 @@
     // Whether the Malayalam speech model is installed on this phone.
     private val malayalamOnPhone = MutableStateFlow(false)
 
-    /** The to-do open in the sheet; kept in memory only, so it does not survive process death. */
+    /** The to-do open in the sheet; its id is kept in the saved state to survive process death. */
     private val _sheetTodo = MutableStateFlow<Todo?>(null)
     val sheetTodo: StateFlow<Todo?> = _sheetTodo.asStateFlow()
+
+    init {
+        viewModelScope.launch {
+            // Restored before collecting, because the first collected value overwrites the saved id.
+            val savedId: String? = savedStateHandle[KEY_SHEET_TODO_ID]
+            if (savedId != null) {
+                val saved = try {
+                    todoRepository.get(savedId)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    Log.e(TAG, "Failed to restore the open to-do", e)
+                    null
+                }
+                // A to-do opened during the read stays in the sheet.
+                _sheetTodo.compareAndSet(null, saved?.takeIf { it.status == TodoStatus.OPEN })
+            }
+            // Also clears the id of a to-do that could not be restored.
+            _sheetTodo.collect { savedStateHandle[KEY_SHEET_TODO_ID] = it?.id }
+        }
+    }
 
     /** When Ideas was last seen; kept in the saved state. */
     private val ideasSeenAt: StateFlow<Long> = savedStateHandle.getStateFlow(
@@ -654,6 +675,9 @@
         /** Saved-state key for when home left the screen. */
         private const val KEY_HOME_LEFT_AT = "home_left_at"
 
+        /** Saved-state key for the id of the to-do open in the sheet. */
+        private const val KEY_SHEET_TODO_ID = "sheet_todo_id"
+
         /** How long the UI flow stays collected after the last observer leaves. */
         private const val STOP_TIMEOUT_MS = 5_000L
     }
